The scanner tests only ever give the capture screen one camera frame, and that frame already holds the code. A real phone first sends many frames with nothing readable in them while the user aims it. Nothing checks that the scanner ignores those frames, stays open and keeps reading. Nothing checks that a code which arrives later is still handled, counted once and rewarded once. The tests should be able to show the camera empty frames before the code, or only empty frames. This would cover the most common thing a scanner sees.

The scanning tests all go through one helper, `scan`. It starts the app, opens the scanner from RayMenu and takes the capture screen's own `Camera` from its field. It reads that camera's preview size and hands exactly one NV21 frame to `shadowOf(camera).invokePreviewCallback`. Then it waits until an `IdentifyActivity` is in front and settles. The frame is built by `frame`, which fills every byte with 255 and then darkens the luma byte of each dark module of the `BitMatrix`, centred in the preview. So every scan in this class is a single perfect shot: the first frame the scanner ever sees already holds a decodable code.

That leaves the ordinary case untested. While a phone is being aimed, the camera delivers frames in which nothing can be decoded. A scanner built on zxing typically tries each frame, fails with nothing found, and asks the camera for the next preview frame. If the capture screen mishandles that failure, the first good frame would never be decoded. It could treat the failure as a result, stop requesting frames, or close itself. None of the present tests would notice, because none of them ever sends a frame without a code.

I want `scan` to take a count of empty frames to show before the code. After each empty frame it settles and asserts that the capture screen is still in front. I also want a null code to mean that only empty frames are shown. Then a test can check that the scanner simply stays open. The existing one-argument `scan(BitMatrix)` stays and passes a count of 0, so the four existing call sites keep their meaning. With a count of 0 the loop does not run, and the code frame, the wait for `IdentifyActivity` and the settle happen exactly as today.

For the empty frame itself, `frame` is the natural place. It already builds a white image of the right size and then paints the code onto it. If the code is null it can return right after the `Arrays.fill`. That gives an all-white NV21 buffer of the same length. For a 640x480 preview, today's `frame(qr("HT-0002"), 640, 480)` gives 460800 bytes that are 255 except the dark modules, which are set to 0 from offset 140 * 640 + 220 onward. `frame(null, 640, 480)` gives the same 460800 bytes, all 255. That is like a camera pointed at a blank sheet. The size must match the preview size for the same reason the code frame must: the decoder probably reads the buffer using the camera's preview dimensions. So the empty frames reuse the `size` the helper already reads.

A separate helper for blank frames would be another way. So would making the test call `invokePreviewCallback` itself. Both would repeat the lookup of the camera field and the preview size, which `scan` already does once. Keeping it in `scan` also puts the "still on the capture screen" check in one place. That check runs after every empty frame in every test that asks for them, not only where someone remembers to write it.

The check after each empty frame is `host.settle()` followed by `assertTrue(host.front() instanceof CaptureActivity)`. Settling matters because decoding probably happens off the main thread and reports back through a handler. Without the settle, a wrong reaction to a failed decode could arrive after the assertion and be missed. `CaptureActivity` is already imported and already used for `host.front(CaptureActivity.class)`, so nothing new is needed there.

One point I have to take on trust is how the shadow camera behaves. It probably keeps whatever callback the screen last registered, one-shot or not, so a second `invokePreviewCallback` reaches the scanner again. If the capture screen re-registers its callback after a failed decode, as a zxing scanner usually does, the next frame lands as it would on a device. If the screen never asks for another frame, the later code frame would not be decoded and the wait for `IdentifyActivity` would fail. That is exactly the fault this option exists to catch.

The null-code path returns right after the empty frames. There it makes no sense to wait for `IdentifyActivity`, since there is nothing to identify. The caller decides what else to check. The helper's comment has to say both things: how many empty frames come first, and that a null code means only empty frames. The file's header comment describes scanning as rendering a barcode into a frame and handing it to the callback. It should also mention that a scan can first show frames with nothing in them.

Two new tests use the option. The first logs in as the seeded user and reads `points(1)`. It scans `qr("HT-0002")` after three empty frames and then expects what the genuine-code test expects: the product "玉溪软" appears, the toast is `format_validate_add_score` with 5, and the balance is `before + 5`. The value of this test is the exact `+ 5`. If an empty frame were sent to the server as a check, or if the delayed code were checked twice, the figure would be off. So the test pins down that the empty frames cost nothing and the code counts once.

The second test also uses the seeded user, because it wants a balance to compare. It shows only five empty frames with `scan(null, 5)`. It asserts the capture screen is still in front and that `points(1)` still equals the figure read before. The per-frame assertion inside the helper already covers "stays open". The final assertion repeats it in the test body so the intent reads plainly there. The points comparison shows that no check reached the server.

Edge cases are few. A negative count behaves like 0, because the loop condition `i < emptyFrames` is false from the start. That is harmless and needs no guard in a test helper. A null code with a count of 0 opens the scanner and returns at once, also harmless. The EAN-13 scan and the fake and not-activated scans go through the one-argument form and are unchanged. Their frames are still built by the unchanged painting loop in `frame`, because the null return is reached only when no code is passed.

Nothing outside this class needs to change. The option only drives the existing camera callback with more frames, and it reads the server through the same `points` helper the other tests use. No check in the existing tests is dropped or loosened. The one-argument `scan` still ends in the same wait and settle as before.

@@ -3,7 +3,9 @@
  * from its launcher, opens a screen through RayMenu and checks what it shows against the
  * replacement server. The helpers read the server's user state over HTTP, so a test reads a figure
  * before acting and compares it with the figure after. Scanning renders a barcode into a camera
- * preview frame and hands it to the capture screen's camera callback. Tests that need points use
+ * preview frame and hands it to the capture screen's camera callback; a scan can first show the
+ * camera frames with no code in them, as a phone sends while it is being aimed, and the capture
+ * screen has to stay open through them. Tests that need points use
  * the seeded user, read here as user id 1; tests that need an empty account register a new user.
  */
 package cn.ixritia.mmi.hongta;
@@ -142,13 +144,17 @@
 		host.await("too few points", () -> "积分不足，请加油吧！".equals(latestToast()));
 	}
 
-	/** A camera frame (NV21) showing the code. */
+	/** A camera frame (NV21) showing the code, or an empty white frame when the code is null. */
 	private static byte[] frame(BitMatrix code, int width, int height) {
 		// NV21 is a full-size luma plane followed by a half-size chroma plane: a 640x480 preview
 		// needs 460800 bytes.
 		byte[] nv21 = new byte[width * height * 3 / 2];
 		// Every pixel starts white, so only the code's dark modules stand out.
 		Arrays.fill(nv21, (byte) 255);
+		// With no code the frame stays all white, like a camera pointed at a blank sheet.
+		if (code == null) {
+			return nv21;
+		}
 		// Centres the code: with a 640x480 preview and a 200x200 code, left is 220 and top is 140.
 		int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
 		for (int y = 0; y < code.getHeight(); y++) {
@@ -165,6 +171,15 @@
 
 	/** Opens the scanner from RayMenu and shows the camera the code. */
 	private void scan(BitMatrix code) throws Exception {
+		scan(code, 0);
+	}
+
+	/**
+	 * Opens the scanner from RayMenu, shows the camera the given number of frames with no code in
+	 * them, and then the code. After every empty frame the capture screen has to stay in front. A
+	 * null code shows only the empty frames and returns with the scanner still open.
+	 */
+	private void scan(BitMatrix code, int emptyFrames) throws Exception {
 		MainActivity main = startApp();
 		menu(main.getString(R.string.jianwei_cn));
 		CaptureActivity capture = host.front(CaptureActivity.class);
@@ -172,6 +187,16 @@
 		// camera is read from its field.
 		Camera camera = (Camera) field(capture, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		for (int i = 0; i < emptyFrames; i++) {
+			shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+			// The settle lets a failed decode report back before the check, so a wrong reaction
+			// to it cannot arrive unseen.
+			host.settle();
+			assertTrue(host.front() instanceof CaptureActivity);
+		}
+		if (code == null) {
+			return;
+		}
 		shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
 		host.await("checked", () -> host.front() instanceof IdentifyActivity);
 		// After the check opens the result screen, the settle lets that screen load the product
@@ -200,6 +225,31 @@
 	}
 
 	@Test
+	public void scannerWaitsThroughFramesWithoutACode() throws Exception {
+		loginAsSeededUser();
+		long before = points(1);
+		// Three empty frames, as while the phone is still being aimed, and then the genuine code.
+		scan(qr("HT-0002"), 3);
+		Activity result = host.front();
+		host.await("product", () -> withText(result, "玉溪软") != null);
+		// The empty frames neither opened a result nor counted as checks: the code is worth its 5
+		// points once.
+		assertEquals(result.getString(R.string.format_validate_add_score, 5), latestToast());
+		assertEquals(before + 5, points(1));
+	}
+
+	@Test
+	public void framesWithoutACodeKeepTheScannerOpen() throws Exception {
+		loginAsSeededUser();
+		long before = points(1);
+		// Only empty frames: the helper checks after each one that the capture screen stays in
+		// front, and no check reaches the server.
+		scan(null, 5);
+		assertTrue(host.front() instanceof CaptureActivity);
+		assertEquals(before, points(1));
+	}
+
+	@Test
 	public void fakeNotActivatedAndOtherCodes() throws Exception {
 		loginAsNewUser();
 		scan(qr("HT-9999"));
